The checkout button can check the worklist out into an area the user has not validly chosen. With no selection at all, it still checks out and reuses whichever area was set before. If the chosen area no longer belongs to the container, checkout runs anyway. When the container goes away, its old areas stay in the drop-down. Checkout should run only for an area the current container still offers the user. Without a selection, nothing should happen. A stale choice should drop the remembered area and refresh the list. With no container, only the New entry should be offered.

The drop-down is a snapshot. buildDropDown fills it when the container or the refresh flag changes, and the click may come much later. applyAction treats whatever value the button holds as good, apart from New and the text NO SELECTION. It sets the area property to that value and goes straight on to checkout. Nothing between the click and the checkout asks whether an area was really resolved, or whether the container still offers it.

The first hole is a missing selection. The condition is the literal "NO SELECTION" compared with the selection and negated, so a null selection passes as though it were an area name. The property is then set to null, and _setProperty skips its whole body for a null value. m_collaborationArea keeps its previous value, and so does whatever the holder was given earlier. checkout is called next, with no sign that the user picked nothing.

Put values to it. The user checks out into area A, so m_collaborationArea is A and the holder has A. A later click arrives with a null selection. Under the present lines the negated comparison is true, the null is ignored, and checkout runs with A still in place. Under the new lines the null check fails the branch condition, so neither the area nor the holder is touched and no checkout happens, exactly as NO SELECTION behaves already.

The second hole is a name that has gone stale. Say the container offers A and B, the list is built, and then A is removed or the user loses it. The user picks A and clicks. Today the name goes to the workflow manager, which for a removed area probably answers null. That null is handed to the holder, and checkout is called with no area. If the area still exists but is no longer offered to this user, it resolves and checkout goes ahead into it.

With the new lines the same click asks for the offered names first and gets only B. A is not among them, so the area property is set to null, m_collaborationArea ends up null, the list is rebuilt as B plus New, and the method returns before the holder's checkout. The user sees A gone and New selected, which is an honest picture of what is available.

The third hole sits in buildDropDown itself. When the container is null it returns at once and leaves the options as they were. A widget that listed A and B for one container therefore keeps listing them after that container is gone. It also matters for the second fix: rejecting a stale choice and then rebuilding would change nothing in exactly this case, and the user could click the same dead entry again and again.

I want one definition of an offered area. The drop-down already gets its names from getNamesBySrcContainerForUser for the current container, so I move that call into a small private method and let applyAction ask the same question. Any entry that the list shows and that is still valid passes the check, because both sides use the same query. Without a container the method returns an empty set, and buildDropDown then naturally produces New alone.

Comparing the selection with the options stored on the button would be cheaper, but it would only prove that the name was in the snapshot, and the snapshot is what goes stale. Checking only that the name resolves is not enough either, since an area can exist and yet belong to another container or be closed to this user. Asking again costs one more lookup per checkout click, which seems a fair price for an action that moves entries.

Once a choice is rejected, the old area should not linger, so null needs a meaning in _setProperty. I make it clear the field and pass the null on to the holder. There is one trap: _init sets this property to null before it pulls the container, and I do not want the widget to start wiping an area in the holder at that moment. So null acts only when m_collaborationArea is set. In _init it is still unset, the branch does nothing, and the holder is left alone as today.

I keep the test on m_collaborationArea after the property is set, rather than relying on the offered names alone. A name can be in the set and still fail to resolve a moment later, and then the field is null as well. One test covers both reasons for not going on. If the lookup throws instead of answering null, the exception travels out of applyAction just as it does now, and I see no reason to swallow it.

I considered clearing the area on every container change or refresh too, and decided against it. A refresh may well be raised by the checkout itself, and wiping the holder's area halfway through could break a working operation; how the holder orders those steps would have to be checked first. Since applyAction now validates on each click, an area left over from an earlier container cannot be used through this button anyway.

The user gets no message text for a stale choice. The text would need a new entry in the message resources, which live outside this class, and the rebuilt list with New selected already shows what changed. One consequence is worth knowing: a second click straight after a rejected one acts on New, because every rebuild selects it. That is the existing rule for refreshes, and I leave it as it is.

For callers little moves. The bottom bars I know of only set the enabled property on this widget, and that branch is not involved. buildDropDown stays public with the same signature and the same exception type. What can be noticed is that a null area now clears an area set earlier, and that a widget without a container offers New where it used to keep its previous options, or none. The comments that describe null as ignored have to follow.

Tests should pin the calls on the holder. A null selection after a successful checkout into A must give no second checkout. A selected A that has left the offered names must give no checkout, a null area on the holder, and options of B and New. A valid B must still reach the holder before checkout is called. A container that becomes null must leave New alone in the list, and initialising the widget must not write an area to the holder.

@@ -4,8 +4,9 @@
  * styles the button, listens for its clicks and pulls the container and refresh flag from the
  * worklist holder, and a change in either one rebuilds the drop-down through _setProperty.
  * buildConfirmMsg, buildAlertMsgForInvalidWorkList and applyAction override hooks of the
- * WorkListActionWidget base. applyAction either opens the new-area popup or sets the area and then
- * calls checkout.
+ * WorkListActionWidget base. applyAction opens the new-area popup, or sets the area and then calls
+ * checkout if the container still offers that area. A stale choice clears the area and rebuilds the
+ * drop-down instead, and without a selection nothing happens.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -21,6 +22,7 @@
 import common.menu.Tools;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,8 @@
     public static final IWidgetName WIDGET_WBUTTON =  new WidgetName( "wButton", "BUT", "rendering/ImageButtonWithPopupWidget");
     
     //private properties
+    // The area resolved from PROPERTY_COLLABORATION_AREA, null while there is none; applyAction
+    // checks out only when it is set.
     private ICollaborationArea m_collaborationArea;
     
     
@@ -80,8 +84,8 @@
 
         // register properties pulled from our worklist dependency
         setProperty(PROPERTY_ENABLED, true);
-        // Starts with no area, and because _setProperty ignores null, this leaves
-        // m_collaborationArea unset until a selection arrives.
+        // Starts with no area. m_collaborationArea is still unset here, so _setProperty has nothing
+        // to clear and leaves the holder alone.
         setProperty(PROPERTY_COLLABORATION_AREA, null);
         // Pulling these two properties from the holder means every container change or refresh
         // reaches _setProperty and rebuilds the drop-down.
@@ -101,11 +105,16 @@
         }
         else if (pn.equals(PROPERTY_COLLABORATION_AREA))
         {
-            if (null != oValue) 
+            // A null name clears the area that this widget has set before. If it has set none,
+            // there is nothing to clear and the holder keeps what it has.
+            if (null != oValue || null != m_collaborationArea)
             {
                 // Resolves the selected name through the workflow manager and hands the area to
-                // the holder before applyAction calls checkout.
-                m_collaborationArea =  m_ctx.getWorkflowMgr().getCollaborationAreaByName((String)oValue);
+                // the holder before applyAction calls checkout. A cleared area reaches the holder
+                // as null, so that no earlier area stays behind there.
+                m_collaborationArea = (null == oValue)
+                    ? null
+                    : m_ctx.getWorkflowMgr().getCollaborationAreaByName((String)oValue);
                 if (null != getWorkListHolder()) 
                 {
                     getWorkListHolder().setProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA, m_collaborationArea);
@@ -163,11 +172,20 @@
     	{
     		wButton.setProperty(ImageButtonWithPopupWidget.PROPERTY_SHOWPOPUP, "true");
     	}
-    	else if (!"NO SELECTION".equals(selection))
+    	else if (selection != null && !NO_SELECTION.equals(selection))
     	{
-	    	// Any value other than New or NO SELECTION is an area name; it is set first so that
-	    	// the holder already has the area when checkout runs.
-	    	setProperty(PROPERTY_COLLABORATION_AREA, selection);
+	    	// Any other value is an area name, but the drop-down may have been built a while ago.
+	    	// Only a name that the container still offers is set; a stale one clears the area.
+	    	boolean bOffered = getOfferedAreaNames().contains(selection);
+	    	setProperty(PROPERTY_COLLABORATION_AREA, bOffered ? selection : null);
+	    	if (m_collaborationArea == null)
+	    	{
+	    		// There is no area to check out into, so show the user what is available now.
+	    		buildDropDown();
+	    		return;
+	    	}
+
+	    	// The area was set first so that the holder already has it when checkout runs.
 	        WorkListHolder wWorkListHolder = getWorkListHolder();
 	        if (wWorkListHolder != null)
 	        {
@@ -176,13 +194,27 @@
     	}
     }
     
+    /**
+     * Names of the collaboration areas that the current container offers to this user. The
+     * drop-down and applyAction both ask here, so an area that is listed and still valid is
+     * always accepted. Without a container no area is offered.
+     */
+    private Set getOfferedAreaNames() throws AustinException
+    {
+        final IContainer container = (IContainer) getProperty(PROPERTY_CONTAINER);
+        if (container == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return CollaborationArea.getNamesBySrcContainerForUser(m_ctx, container);
+    }
+
+    /**
+     * Rebuilds the drop-down from the areas offered right now. The areas of an earlier container
+     * never stay in the list, not even when there is no container any more.
+     */
     public void buildDropDown() throws AustinException {
-        // With no container there is nothing to list, so the current options are left as they are.
-        if (getProperty(PROPERTY_CONTAINER) == null) {
-            return;
-        }
-    	final IContainer container = (IContainer) getProperty(PROPERTY_CONTAINER);
-        Set cas = CollaborationArea.getNamesBySrcContainerForUser(m_ctx, container);
+        Set cas = getOfferedAreaNames();
         
         // Each area name maps to itself, so the selected value is the exact name that applyAction
         // later passes to PROPERTY_COLLABORATION_AREA.
@@ -193,8 +225,8 @@
         }
 //      add the 'New' selection
         String defaultSelectionName = m_ctx.getMessage( ResourceList.WIDGETS_INFO_NEW_SELECTION ).toString();
-        // New is added even when the container has no areas; with two areas A and B the options
-        // become A, B and New.
+        // New is added even when there is no container or the container has no areas; with two
+        // areas A and B the options become A, B and New.
         hmOptions.put( m_ctx.getMessage( ResourceList.WIDGETS_INFO_NEW_SELECTION ).toString(), m_ctx.getMessage( ResourceList.WIDGETS_INFO_NEW_SELECTION ).toString());
 
         wButton.setProperty(IActionWidget.PROPERTY_OPTIONS, hmOptions);
